The back arrow in the web page's toolbar does nothing when tapped. Users who follow links inside the page cannot return to the previous page from the toolbar. The host activity also has no way to ask the fragment to step back through the page history when the system back key is pressed.

Tapping back should return to the previous page while there is one, and leave the screen only on the first page. Host activities need a public method, `goBackInPage()`, that they can call from their own back handling. It should report whether the web view went back.

The toolbar wiring gives each image view its own listener. The back view gets the listener built by createBackListener, and that listener's onClick body is empty. The icon is found in the layout and has a listener attached, but a tap has no effect. That is the whole gap: the view and the hook already exist, and nothing is behind them.

The page builds its own history as the user browses. When a link starts with one of the two accepted prefixes, shouldOverrideUrlLoading keeps it inside the web view and loads it with the captured header if there is one. Every such link becomes a history entry in the web view. After a few links the user is several pages deep. The only way out the toolbar offers today is the close button, which leaves the whole screen rather than going back a page.

I want one method that does the history step and says whether it happened. I will make it public so a host activity can call it from its back handling. A Fragment has no back-key callback of its own to override, and the file does not register for back events. The simplest contract that fits the existing code is a boolean method. It returns false when the web view is null or cannot go back. Otherwise it calls goBack and returns true. A host activity can then write "if the fragment did not go back, do the default". The toolbar listener uses the same method and finishes the host activity when the method returns false. That matches what leaving the screen means elsewhere in this fragment.

I considered making the back arrow simply finish the activity. That would duplicate the close button and give two icons the same action. I also considered reload, since a reload listener pattern already exists here. But reload is what the refresh icon and the error view's retry button already do. Stepping back through history is the distinct job a back arrow should have.

There are a few edge cases. Before onCreateView runs, webView is null. In that state goBackInPage returns false and the host falls back to its default behaviour, so a too-early back press is safe.

When a load fails, the error view is shown over the page. Going back starts a new load. In the library client, onPageStarted shows the spinner and hides the error view, so the user sees the previous page again rather than a stale error.

On the older Huawei path, a system web view obtained by reflection gets the client, but link navigation still goes through getWebView().loadUrl. History is therefore probably recorded on the same RefreshWebView that canGoBack and goBack are called on. That still has to be checked on such a device.

A subclass's onResume, onPause and applyPageConfig are unaffected, since none of that code changes. WebFragment and CommonWebFragment extend this class. The method name is new and is not a common lifecycle name, so it is unlikely to clash with their members.

Here is how a typical session behaves. The fragment loads page A, and the user taps a link to page B that shouldOverrideUrlLoading keeps in the web view, so the history is A then B. Today a back tap leaves the user on B, and nothing happens. With the new code the first tap calls goBack and shows A. A second tap finds canGoBack false and finishes the host activity. A host activity that calls goBackInPage from its back handling gets true on the first press and false on the second.

I will also update the file header and add a short comment on the backView field, so that readers know the button and the public method now share this behaviour.

A test should pin down four things. goBackInPage returns false and does not touch anything when no view exists. It returns true and calls goBack when history is available. It returns false without navigating when history is empty. The toolbar listener finishes the activity only in that last case.

@@ -6,7 +6,9 @@
  * clients in initViews, applies the config, registers broadcast receivers and delayed tasks, and
  * loads the page through setupAdCallback once an account exists. The urlLoaded flag allows a
  * single load until loadFromPayload clears it. File-chooser callbacks are stored when the page
- * asks for a file and are answered in onActivityResult.
+ * asks for a file and are answered in onActivityResult. The toolbar's back button and
+ * goBackInPage, which a host activity can call from its own back handling, walk the web view's
+ * history before the activity is finished.
  */
 package com.sdk.core.module.ui.fragment;
 
@@ -124,6 +126,10 @@
 
     // ── UI Components ─────────────────────────────────────────────────────────
     private RelativeLayout toolbarLayout;
+    /**
+     * Steps back through the web view's history; on the first page it finishes the host activity
+     * like the close button.
+     */
     private ImageView backView;
     private ImageView closeView;
     private TextView titleView;
@@ -334,6 +340,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walks back through the page history first; with nothing left to go back to, the
+                // host activity is finished.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -1090,6 +1101,21 @@
     }
 
     /**
+     * Goes one step back in the web view's history. Returns true when it did, and false when the
+     * view does not exist yet or there is no earlier page, so a host activity can then apply its
+     * own back behaviour. For example, after loading page A and following a link to page B, the
+     * first call shows A and returns true, and the second returns false.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Loads a fixed URL rather than reloading the current page; before the view exists it does
      * nothing.
      */
